The team list always shows the shared-with-me entry whenever shared documents of the next doc type exist, which is wrong for screens where only a real workspace is a sensible choice. Let the owner of the view turn that entry off through setShowSharedWithMe, at any time, with today's list as the default.

The order documented on updatedUserFileReceived is the user file if the item shows it, then the shared-with-me marker, then the ordered teams. The user file entry depends on the item, but the marker depends only on whether getAllSharedWithMeDocumentIdsForDocType returns anything for _nextDocType. A screen that asks where to put something has no use for that marker, because it is not a workspace, and today nothing in this condition lets it say so.

I add a flag on the view that is true by default and test it in the same condition as the count. An extra constructor parameter would be the other route, but EMTeamListNavigationViewItem builds the view with three arguments, and a setter leaves that call and its result alone. Putting the option on the item, as for the user file, would mean changing another class. With the flag off, the shared document lookup is skipped too, since its result would go unused; the doesOrgSupportDocument call just above stays where it is.

Timing is the part that needs care. The list is built when a user file arrives, and that may happen before or after the owner calls the setter. So I keep the last user file received and rebuild from it when the flag really changes. If none has arrived yet, the setter only stores the value and the first notification picks it up. A start team list holds just that team, so the flag has no effect on its content. I leave the selection alone: if the marker is already selected when it is hidden, clearing that remains the owner's decision.

Take a view whose item shows the user file, with shared documents present and teams team1 and team2. Today the rows are userFileId, sharedWithMe, team1, team2, and they stay so by default. After setShowSharedWithMe(false) they are userFileId, team1, team2, and passing true again brings the marker back in second place. A test should pin down both lists, the setter called before and after the first user file, and that a repeated call with the same value triggers no rebuild.

@@ -87,15 +87,33 @@
 		}
 	}
 	String _startTeamId;
+	boolean _showSharedWithMe = true;
+	EMUserFile _lastUserFile;
+	
+	/**
+	 * Whether the shared-with-me entry may be listed, true by default. A change rebuilds the rows
+	 * at once if a user file has already been received.
+	 */
+	public void setShowSharedWithMe(boolean show)
+	{
+		if(_showSharedWithMe == show)
+			return;
+		
+		_showSharedWithMe = show;
+		if(_lastUserFile != null)
+			this.updatedUserFileReceived(_lastUserFile);
+	}
 	
 	/**
 	 * With a start team the list is just that team. Otherwise the order is: the user file if the
-	 * item shows it, then the shared-with-me marker if any shared documents of the next doc type
-	 * exist, then the ordered teams. Example: user file shown and shared items present gives
-	 * [userFileId, sharedWithMe, team1, team2...].
+	 * item shows it, then the shared-with-me marker if it is not turned off and any shared
+	 * documents of the next doc type exist, then the ordered teams. Example: user file shown and
+	 * shared items present gives [userFileId, sharedWithMe, team1, team2...].
 	 */
 	public void updatedUserFileReceived(EMUserFile userFile)
 	{
+		_lastUserFile = userFile;
+		
 		if(_startTeamId != null)
 		{
 			ArrayList data = new ArrayList();
@@ -116,7 +134,7 @@
 					nextDocTypeManager.doesOrgSupportDocument();
 				}
 			
-				if(EMManager.getAllSharedWithMeDocumentIdsForDocType(_nextDocType, true, true).size() > 0)
+				if(_showSharedWithMe && EMManager.getAllSharedWithMeDocumentIdsForDocType(_nextDocType, true, true).size() > 0)
 				{
 					sharedWithMeDocId = DocumentLink.sharedWithMe;
 				}
